Setting the LCD backlight by hand takes more care than it should. The mode and the manual level are separate plain values, so a new level on its own leaves automatic mode on, and nothing holds the level to its 0–7 range. Callers need to be able to pick a manual level, go one step brighter or dimmer, and return to automatic, with manual mode and the range handled for them. Each action should say whether the setting changed, so needless commands can be skipped. Existing setters, defaults and device replies keep behaving as now.

The backlight setting has a mode, where MANUAL is 0 and AUTO is 1, and a manual level whose trailing comment gives the range as 0~7. Both are plain ints. The comment above the level says it is sent even when the mode is AUTO and that both values always travel together in one line. So a person who turns the brightness up is really changing two values at once, and today the class offers only one setter per value.

The default output shows the trap. A fresh object writes "/Do 1,5,0,0,0,0,0", which means automatic with a stored level of 5. If a caller wants one step brighter and calls setBackBrightIlluminOff(6), the command becomes "/Do 1,6,0,0,0,0,0". The level has moved, but the mode is still AUTO, so the device is probably still choosing the brightness itself. The caller has to know that the mode setter must be called as well, and nothing in the class says so.

The second gap is the range. setBackBrightIlluminOff stores whatever it gets, and the only trace of 0~7 is a comment at the end of a field line. A caller that steps up from 7 by reading the value and adding one stores 8, and 8 goes out in the next command. Each screen or handler that wants stepping would have to repeat the limits for itself. They belong here, beside the field they describe.

What I want is a small set of actions that speak in terms of the setting and not of single fields. One holds a chosen manual level, one goes brighter, one goes dimmer, and one returns to automatic. I call them useManualLevel, raiseLevel, lowerLevel and useAutoMode. The range becomes MIN_LEVEL and MAX_LEVEL, both public, so that a slider can take its ends from the same place as the limit.

The obvious alternative is to make setBackBrightIlluminOff itself limit the value and switch to MANUAL. I reject that. Existing callers may rely on setting the two fields separately, for instance storing a level while staying in AUTO, and a setter that also flips the mode would change the commands they produce. The plain setters keep their exact meaning, and the level setter gains a short comment pointing to useManualLevel.

Limiting inside setData is tempting too, but it would be wrong. A reply is what the device says its state is, and replacing a reported 9 with 7 would make the object disagree with the device without a trace. I leave the parsing alone and state in a comment that an out-of-range level is kept as reported. The limit applies only when someone asks for a new manual level.

Stepping from AUTO needs a decision. Either the first press only switches to MANUAL at the stored level, or it switches and moves as well. I choose to switch and move, because a press that changes only the mode would look like a dead button whenever the automatic brightness happens to match. With the defaults, raiseLevel gives "/Do 0,6,0,0,0,0,0" and lowerLevel gives "/Do 0,4,0,0,0,0,0". The starting point is the stored level. The class holds no measured brightness it could start from instead.

The mode field accepts any integer, so I also have to decide what a value such as 2 means. useManualLevel asks only whether the mode equals MANUAL. Anything else counts as not manual and is replaced by MANUAL. useAutoMode asks only whether the mode equals AUTO, so from 2 it moves to 1 and reports a change. Neither action needs to interpret an unknown mode, and both leave one of the two named values behind.

An out-of-range stored level must not make stepping feel stuck. Suppose a reply leaves the level at 9 in manual mode. If I subtracted one first and limited afterwards, lowerLevel would go 9 to 8 and then to 7, which is only the top of the range. I limit the stored value before stepping, so 9 counts as 7 and lowerLevel gives 6. raiseLevel gives 7, which is still a change from 9. Limiting first also means that adding one to a huge stored integer cannot overflow.

Each action returns a boolean saying whether the mode or the level is now different. At manual level 7, raiseLevel returns false and leaves both fields as they are, so the caller can skip sending a command that repeats the current state. In AUTO with a stored level of 7, raiseLevel returns true even though the level stays at 7, because the mode goes to MANUAL. The check in useManualLevel therefore has to cover both fields, not the level alone.

For a level outside the range, useManualLevel limits it and does not throw. Nothing around these fields rejects a value: the setters store what they are given, and the comment in setData says an exception there is only printed. An exception from a brightness action would be a new failure mode for callers that have none today. The comment on the method says the level is limited, so a request for 12 ending at 7 is documented behaviour.

useAutoMode keeps the manual level. Someone who goes to automatic and later steps up should carry on from the level they last used, and the level is sent in AUTO anyway. Neither the automatic value nor the reserved items are touched, so whatever a reply stored there goes back out unchanged. Whether the panel goes fully dark at level 0 still has to be checked on a device. I keep 0 as the lower end because the field comment gives it as part of the range.

For existing code the result should be neutral. TSCommand_iX creates the object with the no-argument constructor, and since I add no constructor that keeps compiling and starts from the same defaults. The mode is already readable through getBackBrightIlluminOn, so I add no second way to query it. The comment calling the two mode constants the only values the class names would become false once the level limits exist, so I narrow it to modes.

Tests should pin down the pairs of mode and level along with the returned flag. From the defaults, raiseLevel returns true and the command is "/Do 0,6,0,0,0,0,0". Manual 7 raised and manual 0 lowered both return false and change nothing. useManualLevel(12) ends at 7 and useManualLevel(-3) at 0. A stored 9 goes to 6 when lowered. After useAutoMode the level is unchanged, and a second call returns false. One more test should confirm that setBackBrightIlluminOff(9) still stores 9 and leaves the mode alone.

@@ -3,7 +3,8 @@
  * AUTO 1), a manual level, an auto-mode value and four reserved items. setData replaces all seven
  * only when a reply carries exactly seven items after "Do ". getInputCommand writes them back in
  * the same order, and checkOutput screens a line for the code. With the defaults the output is
- * "/Do 1,5,0,0,0,0,0".
+ * "/Do 1,5,0,0,0,0,0". useManualLevel, raiseLevel, lowerLevel and useAutoMode treat the mode and
+ * the manual level as one setting, hold the level to its range, and tell whether anything changed.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
@@ -20,16 +21,24 @@
 
 
     /**
-     * The mode field is a plain int. These two constants are the only values the class names, but
+     * The mode field is a plain int. These two constants are the only modes the class names, but
      * any integer from a reply or a setter is accepted.
      */
     public static final int MANUAL = 0;
     public static final int AUTO = 1;
 
+    /**
+     * The ends of the manual level range. useManualLevel, raiseLevel and lowerLevel keep to it.
+     * setData and the plain setters do not check it.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 7;
+
     private int backBrightIlluminOn        = AUTO; // 0:수동 lo1, 1:자동 lo1
     /**
      * The level is sent even when the mode is AUTO. Both values always travel together in one
-     * line.
+     * line. The level kept during AUTO is also where raiseLevel and lowerLevel start from when
+     * they switch to MANUAL.
      */
     private int backBrightIlluminOff        = 5; // 수동 lo2, 0~7:level
     private int autoAdjBackBrightIlluminOff        = 0; // 자동 lo2, dummy
@@ -66,6 +75,8 @@
             // before it are already updated, the rest keep their old values, and the exception is
             // only printed.
             backBrightIlluminOn         = Util.convertStrToInteger(dataStr[0]);
+            // A level outside MIN_LEVEL to MAX_LEVEL is kept as reported. It is limited only when
+            // a new manual level is asked for.
             backBrightIlluminOff        = Util.convertStrToInteger(dataStr[1]);
             autoAdjBackBrightIlluminOff = Util.convertStrToInteger(dataStr[2]);
             reserved1           = Util.convertStrToInteger(dataStr[3]);// dummy
@@ -107,6 +118,37 @@
         return true;
     }
 
+    /**
+     * Hands the brightness over to the automatic mode. The manual level is kept, so a later
+     * raiseLevel or lowerLevel continues from it.
+     *
+     * @return true if the mode changed, false if it was AUTO already
+     */
+    public boolean useAutoMode() {
+        if (backBrightIlluminOn == AUTO) {
+            return false;
+        }
+        backBrightIlluminOn = AUTO;
+        return true;
+    }
+
+    /**
+     * Switches to MANUAL and holds the given level. A level outside MIN_LEVEL to MAX_LEVEL is
+     * moved to the nearer end. Any mode other than MANUAL is replaced, not only AUTO.
+     *
+     * @param level the wanted manual level
+     * @return true if the mode or the level changed, false if there is nothing new to send
+     */
+    public boolean useManualLevel(int level) {
+        int newLevel = limitLevel(level);
+        if (backBrightIlluminOn == MANUAL && backBrightIlluminOff == newLevel) {
+            return false;
+        }
+        backBrightIlluminOn = MANUAL;
+        backBrightIlluminOff = newLevel;
+        return true;
+    }
+
 	public int getBackBrightIlluminOn() {
 		return backBrightIlluminOn;
 	}
@@ -119,10 +161,46 @@
 		return backBrightIlluminOff;
 	}
 
+	/**
+	 * Stores the level as given. The mode stays as it is and the range is not checked. Use
+	 * useManualLevel to switch to MANUAL as well.
+	 */
 	public void setBackBrightIlluminOff(int backBrightIlluminOff) {
 		this.backBrightIlluminOff = backBrightIlluminOff;
 	}
 
+	/**
+	 * Goes one level brighter in MANUAL. From any other mode it switches to MANUAL and steps up
+	 * from the stored level.
+	 *
+	 * @return true if the mode or the level changed, false if MANUAL was at MAX_LEVEL already
+	 */
+	public boolean raiseLevel() {
+		// Limited before the step, so that a stored level outside the range does not
+		// swallow it.
+		return useManualLevel(limitLevel(backBrightIlluminOff) + 1);
+	}
+
+	/**
+	 * Goes one level dimmer in MANUAL. From any other mode it switches to MANUAL and steps down
+	 * from the stored level.
+	 *
+	 * @return true if the mode or the level changed, false if MANUAL was at MIN_LEVEL already
+	 */
+	public boolean lowerLevel() {
+		return useManualLevel(limitLevel(backBrightIlluminOff) - 1);
+	}
+
+	private static int limitLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
 	public int getAutoAdjBackBrightIlluminOff() {
 		return autoAdjBackBrightIlluminOff;
 	}
